The push tests read notification id 0 after each push, but nothing clears it between pushes. A push that posts nothing, such as a repeat of an identical message, still passes by reading the previous notification. Each check should only accept a notification posted for the push just delivered.

`notification()` asks the shadow NotificationManager for id 0 and returns whatever is stored there. `deliver` hands the intent to `GCMIntentService` and posts nothing itself. Nothing between two deliveries removes id 0, so the value read after a push is simply the last one posted by any push in the test. If the service drops a message, the check falls through to the earlier notification instead of failing.

Take a push with the same title and message as the one before, "New event" / "The spring meeting is open.", that the service ignores. Today id 0 still holds the first notification, so the title and text checks pass against stale data. Take instead a deleted_messages push that posts nothing. Today the check reads the previous "New file" notification and fails with a title mismatch. That points at the wrong cause. With id 0 cleared before each delivery, both cases read null and fail on a plain "no notification was posted under id 0".

I clear id 0 inside `deliver`, because every push goes through it: the taps, the deleted_messages push and the registration intents. Cancelling id 0 before a registration intent does no harm, since those tests never read notifications. `deliver` is static, so it reaches the manager through `RuntimeEnvironment.getApplication()`, the same way `notification()` already does. I considered counting the shadow's notifications before and after instead. That breaks because every message reuses id 0, so the count stays at one after the first push. Cancelling is simpler and matches the test's own assumption that each message posts under id 0.

`notification()` then has to treat a missing notification as a failure. Otherwise the callers hit a bare NullPointerException on `extras`. So it asserts non-null with a message, which needs a new static import of `assertNotNull`. Its comment, which says the latest one is read, becomes inaccurate and has to say that the notification read now belongs to the intent just delivered. No existing assertion is loosened; the title, text and web_link checks stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,18 +48,24 @@
 
 	/** Hands the intent to the app's service, as the GCM service does. */
 	private static void deliver(Intent intent) {
+		// Notification id 0 is cleared first, so what notification() reads afterwards was posted
+		// for this intent and is not left over from an earlier one.
+		((NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
 		// onHandleIntent is called directly on the created service, so the work finishes on the
 		// test thread before the method returns.
 		Robolectric.buildService(GCMIntentService.class, intent).create().get().onHandleIntent(intent);
 	}
 
 	/**
-	 * Reads notification id 0. The test expects each message to post under that id, so the latest
-	 * one is read.
+	 * Reads notification id 0. The test expects each message to post under that id. deliver clears
+	 * it first, so a push that posts nothing fails here instead of reading an earlier notification.
 	 */
 	private Notification notification() {
-		return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+		Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		assertNotNull("no notification was posted under id 0", notification);
+		return notification;
 	}
 
 	/** Starts the app, and hands the registration that it asks for to its service; answers the id. */
